When a row whose root is not a LinearLayout is passed to VehicleAlarmMessageItemBinding.bind, it looks up all four child views first and then fails with a bare ClassCastException. If a child is missing, it reports that instead. A wrong root should be rejected immediately, with a message that names the root type it got.

`bind` is documented to expect the row's LinearLayout as `rootView`, but it never checks this. It runs the whole labelled lookup block first: `ivIcon`, `tvControl`, `tvTime`, `tvTitle`. Only at the very end does it cast with `(LinearLayout) rootView`. The comment above that cast admits the failure mode. A wrong root throws a ClassCastException after all four children are found. If a child happens to be missing, the wrong root surfaces as the "Missing required view with ID" NullPointerException instead. Either way the message points away from the real cause, which is that the adapter handed `bind` the wrong view.

I want the root type checked on entry, before `int id` and the lookup block, with an instanceof test. I considered keeping the cast and catching ClassCastException around it. That would still spend four lookups first. It would also still let a missing child mask the real problem. Checking up front makes the order of diagnosis match the cause. The missing-view path, with its NullPointerException and resource-name message, stays exactly as it is, because that branch is untouched. The new failure is an IllegalArgumentException. Its text is "Alarm message row root must be a LinearLayout, got: " followed by the root's class name, built with `concat` like the existing message.

Once the check exists, the comment at the cast becomes false. It needs to say that the cast can no longer fail. The class javadoc's statement that bind expects the row's LinearLayout remains accurate. For a real row, nothing changes: a LinearLayout root passes the check and the same four lookups and constructor call run. The adapter probably always inflates a LinearLayout row, so its `titleText` and `timeText` usage is unaffected.

Two examples show the difference. Take a FrameLayout root holding all four children. Today it fails with ClassCastException at the cast. With the check, it throws IllegalArgumentException "Alarm message row root must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. Take a FrameLayout root lacking `ivIcon`. Today it throws NullPointerException naming the `ivIcon` resource. With the check, it throws the same IllegalArgumentException. Tests should cover both cases, plus a LinearLayout missing `tvTime`, which must still throw the NullPointerException naming `tvTime`.

@@ -47,6 +47,13 @@
 
   @NonNull
   public static VehicleAlarmMessageItemBinding bind(@NonNull View rootView) {
+    // The row is laid out around a LinearLayout root; reject any other root before looking up
+    // its children so the failure names the real problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Alarm message row root must be a LinearLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this block leaves id set to the first missing view.
     missingId: {
@@ -76,8 +83,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all four children
-      // were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VehicleAlarmMessageItemBinding((LinearLayout) rootView, iconImage, controlText,
           timeText, titleText);
     }
